When the Petal Pay account status check gets no answer in time, claiming a red package just stops and the user sees nothing. Tell the user the check failed, distinguishing no network from other causes. An earlier attempt's error must not carry over into a new one.

The status worker has two ways on once its wait ends without an error message. If `isCompleted` is true it calls `checkPetalAccountStatus`; otherwise it writes a warning and stops, and the comment there admits that the view is left as it was. The log text even says `showServerRequestErrorView`, though that branch shows no such view. Someone who taps to claim while Petal Pay stays silent cannot tell a dead attempt from a slow one.

The view already has `showServerRequestErrorView`, which the worker uses for a non-empty `accountErrorMessage`, so I reuse it rather than add a callback to the view interface. Going on to the claim or to the account-opening dialog would be wrong, because the account status is still unknown. One fixed text would mislead in one of the two cases, so I check connectivity: offline gives `card_network_fail`, anything else gives `nfc_account_system_error`. The context and view are checked first, since either may have gone during the wait.

`accountErrorMessage` also needs attention. It is a field, and only `openStatus` clears it, so a failure in one attempt survives into the next. If the first attempt ends with "busy" and the second gets no answer, the present code shows "busy" again; clearing the field at the start of each run makes the second show the text that fits. A run that starts with a cached status is likewise no longer stopped by an old error. Overlapping runs already share this field and the latch, and I leave that alone.

A test should use a listener that never answers and expect one error view and no claim: the system error text when connected, the network text when offline. With the present lines neither case reaches the view. A second test should set a leftover message, complete the check from the cached status and expect the flow to continue. An interrupted wait probably also leaves `isCompleted` false, so it would get the same message, which seems right because the status is equally unknown.

@@ -73,8 +73,8 @@
 
     /**
      * Set by the status listener's error callback only when a latch was supplied, and cleared by
-     * openStatus; a non-empty value makes the status worker show the server error view instead of
-     * going on to the claim.
+     * openStatus and at the start of each status worker run; a non-empty value makes the status
+     * worker show the server error view instead of going on to the claim.
      */
     public String accountErrorMessage;
 
@@ -199,6 +199,8 @@
                 // A fresh latch per run, so a countdown from an earlier run cannot satisfy this
                 // wait.
                 accountStatusLatch = new CountDownLatch(1);
+                // An error left over from an earlier run must not decide the outcome of this one.
+                accountErrorMessage = "";
                 if (PayChangeCommonUtil.isSetPetalAccountOpened(getContext())) {
                     // cached status is used at once; the remote query only refreshes the cache
                     petalAccountOpen = PayChangeCommonUtil.isPetalAccountOpened(getContext());
@@ -231,11 +233,17 @@
                     }
                     return;
                 }
-                // On timeout the flow only logs and stops, leaving the view as it was.
+                // Without an answer the account status is unknown, so nothing is claimed and the
+                // error view tells the user, with the network text when the device is offline.
                 if (isCompleted) {
                     checkPetalAccountStatus();
                 } else {
                     LogPayChange.logWarn(TAG, "queryPetalAccountStatus, showServerRequestErrorView", false);
+                    if (getContext() != null && getView() != null) {
+                        int messageId = NetworkUtil.isNetworkConnected(getContext())
+                                ? R.string.nfc_account_system_error : R.string.card_network_fail;
+                        getView().showServerRequestErrorView(getContext().getString(messageId));
+                    }
                 }
                 LogPayChange.logWarn(TAG, "queryPetalAccountStatus end", false);
             }
